A title given to a bottom list dialog before its view is built is silently lost, so code that prepares a dialog and then shows it gets whatever text the layout carries. The confirm button has no supported controls at all: subclasses cannot relabel it, switch it off while nothing is chosen, or hide it when a list needs no confirmation. Let all of these be set at any moment, before or after the view exists, and have them survive the system recreating the dialog. A disabled confirm button should look disabled, and a hidden one should keep its space. Dialogs that set none of this must look as they do today.

The weakness is admitted in the comment on setTitle: it works only once bindViews has found the title view, and an earlier call is silently dropped. The body matches. It checks titleView against null, sets the text if there is a view, and otherwise does nothing. No field remembers the string, so nothing can show it later.

That matters because a dialog is naturally prepared before it is shown. A subclass that sets its title while it is being configured has no view yet, and the call returns normally as if it had worked. The only place where the title reliably sticks is after the view is built, for instance in populateList, which forces every subclass to carry the string around itself until then.

The confirm button is worse off. The class holds it in a private field, confirmButton, and offers subclasses only the empty onConfirmClicked hook. A list where nothing is picked yet cannot switch the button off, and a list that acts on the first tap cannot hide it, short of a subclass looking the view up by its id. So I treat title and confirm button as one thing: header values that the dialog is asked to show, separate from the views that happen to show them.

The design follows from that separation. Each value gets a held field: heldTitle, heldConfirmText, heldConfirmEnabled and heldConfirmVisible. A setter writes the field first and then touches the view if there is one. When bindViews has found the views, it puts the held values on them. A call before the view exists and a call after it therefore end in the same picture, and the caller need not know which case it is in.

The fields must tell "never set" from "set to false" or "set to blank". I use boxed Boolean values for the two flags and null strings for the texts, with null meaning that the layout's own value stays. That is what protects existing dialogs: if a subclass never calls a confirm setter, all three confirm fields are null and showConfirm changes nothing on the button. BottomListDialogFragment extends this class and overrides initContentLayout, getDimAmount and populateList; those signatures stay as they are.

Null passed to setTitle needs a decision, since null now has a meaning in the field. Today setTitle(null) with a view present blanks the title, because TextView treats null text as empty. I hold an empty string in that case, so the visible result is the same and a deliberate blank is still a blank on the next view. setConfirmText follows the same rule.

Take a concrete input. A subclass calls setTitle("Members") before the view is built. Under the present lines titleView is null, the condition fails, and when the dialog appears it shows the layout's text. Under the new lines heldTitle becomes "Members", the view step is skipped for the moment, and bindViews then finds titleView and sets "Members" on it. With the view already there, both versions put "Members" on screen at once.

A second input is setConfirmEnabled(false) made equally early. Today there is no such call to make. With the new lines heldConfirmEnabled is false, and showConfirm, running from bindViews, disables the button and gives it an alpha of 0.4. A later setConfirmEnabled(true) enables it again and sets the alpha to 1. I add the alpha because a layout's text colour probably has no separate disabled state, and a button that ignores taps while looking normal is confusing. Android does not deliver a click for a disabled view, so onConfirmClicked stays quiet without a further check in the click handling, and I say so in its comment.

For hiding I choose INVISIBLE over GONE. I do not know how every header places its children relative to one another, and taking the button out of the layout could move or stretch the title. Keeping its space is the safer result, and the setter's comment states it so that nobody expects the header to close up.

Recreation is the other half. After a configuration change the system builds a new instance of the fragment, and its fields start out null; a title handed over from outside before showing would be lost again, this time without any code left to repeat the call. So onSaveInstanceState writes every held value that is set, and onCreate reads them back. I restore in onCreate rather than in createContentView because a fragment can be recreated and saved again without its view being built in between, and the values should survive that as well.

The order of precedence then falls out sensibly. Saved values replace anything a constructor put in the fields, which is right because they are newer. A subclass that sets a title in its own onCreate after calling super replaces the restored one. And populateList, which is called from initView after the views are bound, comes last: a subclass that sets its title there gets exactly that title, however the dialog came to exist. This also matters for a confirm button that depends on a selection, since a subclass that does not keep its selection should set the enabled state again there.

I considered keeping only a pending title that is cleared once shown. It would be smaller, but it fails on recreation, where the new instance has nothing pending, and it would need a separate path for the button. I also considered overridable getters in the manner of getDimAmount. They suit fixed choices, but an enabled state that changes with each tap in the list needs a call that takes effect immediately. The confirm setters share one private method, showConfirm, so the rule for each value is written once and bindViews reuses it.

There are two small risks. A subclass may already declare a method with one of the new names, in which case it would override the base method or fail to compile; that is probably not so, but building the whole program will settle it. The other is a subclass that finds the button by id and changes it directly. It is left alone as long as it uses none of the new setters, but mixing the two ways lets a later setter call put the held values back over the direct change.

Tests should pin the early path first: set the title before showing and expect it on the title view, then set it again afterwards and expect the new text. For the button, check that a disabled one has alpha 0.4 and does not reach onConfirmClicked, and that a hidden one is INVISIBLE. Then recreate the fragment and expect all four values again, including a blank title. Finally, a dialog that calls none of the setters should keep the layout's text, enabled state, alpha and visibility on the confirm button.

@@ -5,6 +5,8 @@
  * populateList with the content column. onStart stretches a transparent, bottom-pinned window over
  * the full screen and sets a bottom-to-top animation, so taps on the outer frame act as outside
  * taps. onClick routes frame, cancel and confirm taps to the dismissal rule and the two hooks.
+ * The title and the confirm button's text, enabled state and visibility are held in fields, so
+ * they can be set before the view exists; bindViews shows them and the instance state keeps them.
  */
 package com.xiaofeng.xchat_framework.common;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -30,6 +33,19 @@
 import com.xiaofeng.xchat_framework.R;
 
 public abstract class BaseBottomListDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
+    private static final String STATE_TITLE = "bottom_list_title";
+    private static final String STATE_CONFIRM_TEXT = "bottom_list_confirm_text";
+    private static final String STATE_CONFIRM_ENABLED = "bottom_list_confirm_enabled";
+    private static final String STATE_CONFIRM_VISIBLE = "bottom_list_confirm_visible";
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // Header values asked for so far; null means never set, so the layout's own value stays.
+    private String heldTitle;
+    private String heldConfirmText;
+    private Boolean heldConfirmEnabled;
+    private Boolean heldConfirmVisible;
+
     private RelativeLayout frameLayout;
     private LinearLayout contentLayout;
     private ImageView cancelButton;
@@ -37,12 +53,13 @@
     private TextView confirmButton;
 
     /**
-     * Works only after bindViews has found the title view; if called earlier, the title is
-     * silently dropped.
+     * Can be called at any time. A title set before the view is built is shown once bindViews has
+     * found the title view, and it is kept when the system recreates the dialog.
      */
     protected void setTitle(String title) {
+        heldTitle = title == null ? "" : title;
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(heldTitle);
         }
     }
 
@@ -64,6 +81,26 @@
         return dialogView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    // No view exists yet at this point, so only the fields are filled; bindViews shows them.
+    private void restoreHeader(Bundle state) {
+        heldTitle = state.getString(STATE_TITLE, heldTitle);
+        heldConfirmText = state.getString(STATE_CONFIRM_TEXT, heldConfirmText);
+        if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+            heldConfirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED);
+        }
+        if (state.containsKey(STATE_CONFIRM_VISIBLE)) {
+            heldConfirmVisible = state.getBoolean(STATE_CONFIRM_VISIBLE);
+        }
+    }
+
     protected void initContentLayout(LinearLayout contentLayout) {
 
     }
@@ -80,7 +117,8 @@
 
     /**
      * Called from initView after the click wiring, with the same column that initContentLayout
-     * received.
+     * received. The header already shows the values held from before; setting them again here
+     * replaces them.
      */
     public abstract void populateList(LinearLayout contentLayout);
 
@@ -127,8 +165,34 @@
     }
 
     /**
+     * Replaces the layout's confirm label. Like setTitle, it can be called at any time.
+     */
+    protected void setConfirmText(String text) {
+        heldConfirmText = text == null ? "" : text;
+        showConfirm();
+    }
+
+    /**
+     * A disabled confirm button is dimmed and ignores taps, e.g. while nothing in the list is
+     * chosen. Can be called at any time.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        heldConfirmEnabled = enabled;
+        showConfirm();
+    }
+
+    /**
+     * A hidden confirm button keeps its space, so the rest of the header does not move. Can be
+     * called at any time.
+     */
+    protected void setConfirmVisible(boolean visible) {
+        heldConfirmVisible = visible;
+        showConfirm();
+    }
+
+    /**
      * Confirm does not close the dialog; an override must dismiss the dialog itself if it should
-     * close.
+     * close. Not called for taps while the button is disabled or hidden.
      */
     protected void onConfirmClicked() {
 
@@ -153,6 +217,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTitle != null) {
+            outState.putString(STATE_TITLE, heldTitle);
+        }
+        if (heldConfirmText != null) {
+            outState.putString(STATE_CONFIRM_TEXT, heldConfirmText);
+        }
+        if (heldConfirmEnabled != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, heldConfirmEnabled);
+        }
+        if (heldConfirmVisible != null) {
+            outState.putBoolean(STATE_CONFIRM_VISIBLE, heldConfirmVisible);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -184,6 +265,28 @@
             this.cancelButton = view.findViewById(R.id.imgv_cancel);
             this.titleView = view.findViewById(R.id.tv_title);
             this.confirmButton = view.findViewById(R.id.tv_confirm);
+
+            if (titleView != null && heldTitle != null) {
+                titleView.setText(heldTitle);
+            }
+            showConfirm();
+        }
+    }
+
+    // Puts the held confirm values on the button, if it exists; values never set are left alone.
+    private void showConfirm() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (heldConfirmText != null) {
+            confirmButton.setText(heldConfirmText);
+        }
+        if (heldConfirmEnabled != null) {
+            confirmButton.setEnabled(heldConfirmEnabled);
+            confirmButton.setAlpha(heldConfirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+        if (heldConfirmVisible != null) {
+            confirmButton.setVisibility(heldConfirmVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
